The delete-location reply handler is hard to read. Its single success method nests the whole "location still in use" branch inside the error check. The dialog is built in one very long chained line that asks the activity for its resources twice. The activity is used under two names, `this.activity` and an alias, which makes the success path look as if it touches a different object. The handler should say plainly what happens for each outcome: location in use, other failure, deleted. The dialog text, buttons, colours, toasts and returned result must all stay exactly as they are.

Today `onSuccess` does everything in one body. It first copies `this.activity` into a local `locationActivity`. Then it opens `if (code < 0)`, and inside that it checks whether the device list is non-empty. That path builds a `CommonCornerDialog` in one chained expression, wires the Cancel and Change listeners and shows it. An empty or missing list falls through to the generic error toast. Only after that block, outside the condition, does the method reach the successful delete. That path shows a toast, fills an `Intent` with `isDelete` and `LOCATION_BEAN`, and finishes through the `locationActivity` alias.

There are three separate awkward spots here. First, the normal outcome, a successful delete, sits at the bottom behind two early returns, so a reader has to trace every branch to find it. Second, the dialog construction is a single line that calls `this.activity.getResources().getColor(...)` twice with only the resource id changing. Third, the method mixes `this.activity` and `locationActivity` even though they are the same object. The alias is used only for `setResult` and `finish`, and it reads as if the result went somewhere other than where the bean came from.

I want `onSuccess` to be a short dispatcher. It should handle the success case first with `code >= 0`, which is the exact complement of the existing `code < 0`, and return. Then it should show the in-use dialog when the list has entries, and otherwise fall back to the error toast. The dialog construction moves into a private `showLocationInUseDialog(List<DeviceBean>)` and is written as one builder call per line. The finishing steps move into a private `finishWithDeletedLocation()` that uses `this.activity` throughout. A small `colorOf(int)` helper removes the repeated resource lookup. I keep the local that reads `LocationActivity.placeholderCode` where it is, in the in-use branch. It costs nothing, and removing it is not what this change is about.

The code itself suggests another option: keep the nesting and only tidy the long line. That would leave the success path buried, and that is the main obstacle to reading this class. I could also flip just the condition and leave everything inline. But the dialog block is the largest piece and has one clear job, so naming it makes the dispatcher self-explanatory. Private helpers keep the class's visible surface unchanged. The constructor and the `activity` field stay as they are, so the existing call `new DeleteLocationCallback(activity)` keeps working.

The edge cases are about the boundaries of `code` and `list`. A code of exactly 0 was not `< 0` before, so it took the success path, and `0 >= 0` takes it now too. A negative code with a null list, or with an empty list, still shows `other_error_with_code`, because the list check is unchanged. A negative code with a non-empty list still builds the same dialog. The message gets `Integer.valueOf(list.size())`, Cancel uses `theme_color`, Change uses `dialog_button_black`, and the listeners are the same `DialogDismissClick` and `RebindClickListener` built with the same arguments. The explanatory comments move with their code: the three-device example stays with the dialog branch, and the `-1` note stays beside `setResult`. `onError` is untouched and still ignores errors.

Two examples show that behaviour holds. With code -1 and a list of three devices, the present lines show a dialog whose message has 3 in it, with the same list handed to the Change listener. The new lines skip the success return because -1 is not `>= 0`, find the list non-empty, and show the same dialog with 3. With code 0 and a null list, both versions show `delete_success`, put `isDelete` true and the activity's `locationBean` into the intent, call `setResult(-1, intent)` and finish the activity.

A test should pin these three outcomes. A negative code with a non-empty list should show a dialog whose message has the list size in it. A negative code with an empty or null list should show only the error toast and not finish. A code of 0 should set result -1 with `isDelete` true and the original bean, then finish. The boundary at 0 is the one most worth checking, because the condition is now written the other way round.

@@ -36,28 +36,48 @@
 
     @Override
     public void onSuccess(int code, @NonNull String message, @Nullable List<DeviceBean> list) {
-        LocationActivity locationActivity = this.activity;
-        if (code < 0) {
-            // Example: a list of 3 devices puts 3 into the message, and the same list goes on to
-            // the Change button's listener.
-            if (list != null && !list.isEmpty()) {
-                int placeholderCode = LocationActivity.placeholderCode;
-                CommonCornerDialog commonCornerDialog = new CommonCornerDialog(this.activity).setMessage(this.activity.getString(R.string.n_device_use_this_location, Integer.valueOf(list.size()))).setLeftText(R.string.cancel).setLeftTextColor(this.activity.getResources().getColor(R.color.theme_color)).setRightText(R.string.change).setRightTextColor(this.activity.getResources().getColor(R.color.dialog_button_black));
-                commonCornerDialog.setLeftClickListener(new DialogDismissClick(commonCornerDialog));
-                commonCornerDialog.setRightClickListener(new RebindClickListener(this.activity, list, commonCornerDialog));
-                commonCornerDialog.show();
-                return;
-            }
-            ToastUtils.showShort(R.string.other_error_with_code);
+        if (code >= 0) {
+            finishWithDeletedLocation();
             return;
         }
+        if (list != null && !list.isEmpty()) {
+            int placeholderCode = LocationActivity.placeholderCode;
+            showLocationInUseDialog(list);
+            return;
+        }
+        ToastUtils.showShort(R.string.other_error_with_code);
+    }
+
+    /**
+     * Tells the user how many devices still use the location. Cancel closes the dialog, Change
+     * hands the list to RebindClickListener.
+     */
+    private void showLocationInUseDialog(@NonNull List<DeviceBean> list) {
+        // Example: a list of 3 devices puts 3 into the message, and the same list goes on to
+        // the Change button's listener.
+        CommonCornerDialog commonCornerDialog = new CommonCornerDialog(this.activity)
+                .setMessage(this.activity.getString(R.string.n_device_use_this_location, Integer.valueOf(list.size())))
+                .setLeftText(R.string.cancel)
+                .setLeftTextColor(colorOf(R.color.theme_color))
+                .setRightText(R.string.change)
+                .setRightTextColor(colorOf(R.color.dialog_button_black));
+        commonCornerDialog.setLeftClickListener(new DialogDismissClick(commonCornerDialog));
+        commonCornerDialog.setRightClickListener(new RebindClickListener(this.activity, list, commonCornerDialog));
+        commonCornerDialog.show();
+    }
+
+    private int colorOf(int colorRes) {
+        return this.activity.getResources().getColor(colorRes);
+    }
+
+    private void finishWithDeletedLocation() {
         ToastUtils.showShort(R.string.delete_success);
         Intent intent = new Intent();
         intent.putExtra("isDelete", true);
         intent.putExtra("LOCATION_BEAN", this.activity.locationBean);
         // -1 is Activity.RESULT_OK, and isDelete true tells the caller the bean was removed rather
         // than edited.
-        locationActivity.setResult(-1, intent);
-        locationActivity.finish();
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
     }
 }
